Coming back to the knowledge list from an entry's detail screen throws away everything past the first ten records, so someone reading the third page loses their place every time. Returning should bring back fresh data for all the pages that were already loaded. The list should stay as it is until that data is complete, and also if fetching it fails. A slow or failed answer must never put the wrong page into the list or upset which page comes next. Opening the list should load it once, not twice. Pull-to-refresh should still start over from the first page.

The trouble starts in `onResume`. It sets `pageNum` to 1 and calls `getData`, and the success callback reads `pageNum == 1` as an instruction to call `setNewInstance` with whatever has arrived. A visit to the detail screen always ends in a resume, so the ordinary act of opening an entry and going back cuts the list down to one page.

Take a user who has loaded three full pages and taps the 25th row. On return the present lines ask for page 1, receive ten records and install them as the whole list. Row 25 no longer exists, and the user has to scroll through two load-more rounds to reach it again. What I want instead is thirty fresh records in the list, with the old thirty still on screen until the new ones are ready.

The simplest cure would be to drop the reload from `onResume`. I do not want that, because the existing comment there says the reload is deliberate: the list is meant to be refreshed after the detail screen. So the freshness stays, and what changes is how much is refreshed.

Another option is a single request with a larger page size, say 30 for three pages. That is one round trip instead of three, but every request today sends a `pageSize` of "10", and I do not know whether the server caps that value. If it did, a short answer would be mistaken for the end of the data. Asking for the same pages the server already serves carries no such risk, so I fetch pages 1 to N one after another and accept the extra requests for someone who has scrolled far.

The pages have to be gathered before they are shown. Replacing the list with page 1 and appending the others as they come would shrink it for a moment and lose the scroll position anyway. There is already a `resultList` field of the right type, so I let it hold the records of a running reload, and let null mean that no reload is running. Once the last wanted page is in, `setNewInstance` gets the whole collection in one go. The row count does not drop in between, so the layout manager will probably keep its position, though that deserves a check on a device.

The second cause is what `pageNum` stands for. It is changed before a request goes out and read again when the answer arrives, so an answer is judged by the latest request and not by its own. If a refresh for page 1 is in flight and load-more raises `pageNum` to 2, the page 1 answer takes the `addData` branch and its records are appended to the list they should have replaced. The reverse also happens: a page 3 answer that lands after a pull-to-refresh finds `pageNum` at 1 and replaces the list with page 3.

Failures are mishandled for the same reason. With three pages on screen, a resume whose request fails leaves `pageNum` at 1, since the step back only applies above 1, and puts the footer into its failed state. If the user retries from there, `onLoadMore` raises `pageNum` to 2 and page 2 is added below page 3, giving forty rows with ten of them repeated. I therefore make `pageNum` the last page actually in the list and move it only on success. The same failure then leaves it at 3, and the retry asks for page 4. No stepping back is needed any more.

Each request now carries its own page as a parameter, together with the number of the load it belongs to. A reload raises `loadId`, and both outcome handlers return at once when their number is out of date. If a load-more for page 4 is pending when the user comes back, its late answer or failure is ignored and the reload settles the footer and the spinner. Cancelling the older request would also do, but nothing in these lines keeps a handle to one, and comparing a number is enough.

The opposite overlap needs a decision too: load-more can fire while a reload is running. Letting it supersede the reload would silently drop a refresh the user may have pulled for, and running both would bring the mixing back. I let the reload reach one page further instead. After a resume with three pages loaded, its target goes from 3 to 4, and the extra page arrives with the others. The limit is read when each answer comes in, so this works even while the last planned page is in flight.

On first display `initData` sends a request and `onResume` sends the same one again shortly afterwards. I keep the one in `initData`, since a pager may create a list before it is resumed and that early load is useful. `onResume` then skips its reload while another is still running. That relies on every request ending in one of the three callbacks, which I expect of `OnSuccessAndFaultSub` but should confirm. Pull-to-refresh does not depend on it, because it always starts a new load.

The fragment can also have its view created again while its fields survive. At present `initData` would then request whatever `pageNum` was left at and put that page into an empty adapter until the resume corrected it. Setting `pageNum` to 0 beside the new adapter and reloading one page avoids this. `onResume` asks for at least page 1, so a first load that failed is tried again on the next resume.

Some results must not move. Null `records` on page 1 leave the current list alone today, and they still do. A page with fewer than ten records, or none, ends load-more as before, and during a reload it also stops the fetching early: if entries have been deleted and page 2 returns 4 records, the list becomes 14 rows and page 3 is never requested. The size sent to the server and the size used for that test become one constant, with "10" still sent as a string. A failure still shows no message.

`KnowChildSelectFragment` builds these fragments with `RecyclerFragment.newInstance(child)`, and nothing about that call changes. What its users will notice is a list that keeps its length on return, a single request on opening, and several small requests on a resume after deep scrolling.

A test with a fake `NetApi` answer queue should pin down four things. Three loaded pages followed by a resume give requests 1, 2, 3 and a single replacement with thirty records. A failure on page 2 of that reload leaves the old thirty rows, and the next load-more asks for page 4. A page 4 answer arriving after the reload has begun changes nothing. Finally, creating the view and resuming it before the first answer produces exactly one request.

@@ -3,8 +3,10 @@
  * detail screen when it is tapped. newInstance stores the menu bean in the arguments, and
  * onCreateView reads it back, binds the views, builds the adapter and requests page 1. getData
  * sends the page, the page size, the optional title and the menu's parentId and type. Its
- * callbacks replace the list for page 1 or append later pages. The shared pageNum field is reset
- * by pull-to-refresh and by every onResume, and it is advanced by load-more.
+ * callbacks append a page asked for by load-more, or gather the pages of a reload and swap them
+ * in together. Pull-to-refresh reloads page 1 only, while onResume reloads every page already in
+ * the list, so the reader keeps their place after visiting the detail screen. The pageNum field
+ * moves only when a load has succeeded.
  */
 package student.com.lemondm.yixiaozhao.Activity.Knowledge;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import student.com.lemondm.yixiaozhao.Bean.KnowledgeMenuBean;
 import student.com.lemondm.yixiaozhao.Bean.NewKnowledgeListBean;
@@ -44,21 +47,37 @@
 
     private static final String RESULEBEAN = "RESULEBEAN";
     /**
+     * Records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Menu this list belongs to; getData reads its parentId and type on every request, so the
      * fragment needs its arguments set through newInstance.
      */
     private KnowledgeMenuBean.ResultBean.ChildBean resultBean;
 
+    /**
+     * Records gathered so far by the running reload, or null when no reload is running. The list on
+     * screen is not touched until all of them are in.
+     */
     private ArrayList<NewKnowledgeListBean.ResultBean.RecordsBean> resultList;
     /**
      * Search filter, sent as the title parameter only when it is non-empty.
      */
     private String title = "";
     /**
-     * Page of the latest request; at 1 the response replaces the list, and higher pages are
-     * appended.
-     */
-    private Integer pageNum = 1;
+     * Last page that is in the list, 0 before the first load has succeeded.
+     */
+    private int pageNum = 0;
+    /**
+     * Page at which the running reload stops, unless the data ends earlier.
+     */
+    private int reloadLastPage = 1;
+    /**
+     * Number of the current load, raised by every reload; answers to requests sent under an older
+     * number are ignored.
+     */
+    private int loadId = 0;
 
     public RecyclerFragment() {
         // Required empty public constructor
@@ -101,15 +120,16 @@
         mMRefresh.setRefreshing(true);
         adapter = new KnowFragmentRecyclerAdapter(R.layout.item_knowledge_room);
         mMRecycler.setAdapter(adapter);
-        getData();
-        // Load-more is enabled after the first request is sent; its listener advances pageNum and
-        // fetches the next page.
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        pageNum = 0;
+        reload(1);
+        // Load-more is enabled after the first request is sent; its listener fetches the page after
+        // the last one in the list.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getData();
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -135,18 +155,42 @@
         mMRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
+                // A pull starts over, so later pages are dropped once page 1 is in.
+                reload(1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Fetches the pages from 1 to lastPage one after another and replaces the list with them once
+     * the last one is in. Any load still running is superseded.
+     */
+    private void reload(int lastPage) {
+        loadId++;
+        reloadLastPage = lastPage;
+        resultList = new ArrayList<>();
+        getData(1);
+    }
+
+    /**
+     * Fetches the page after the last one in the list. While a reload is running, the reload is
+     * extended by one page instead, so the two never mix their records.
+     */
+    private void loadNextPage() {
+        if (resultList != null) {
+            reloadLastPage++;
+            return;
+        }
+        getData(pageNum + 1);
+    }
+
+    private void getData(final int page) {
+        // Remembered per request, so that the callbacks can tell whether they are out of date.
+        final int id = loadId;
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNum", pageNum);
-        // The page size of 10 pairs with the size() < 10 check in onSuccess, which treats a short
-        // page as the last.
-        paramMap.put("pageSize", "10");
+        paramMap.put("pageNum", page);
+        // onPageLoaded compares the records with the same size to recognise the last page.
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(title)) {
             paramMap.put("title", title);
         }
@@ -160,58 +204,81 @@
                 // inside the callback.
                 NewKnowledgeListBean resultBean = new Gson().fromJson(result, NewKnowledgeListBean.class);
 
-                if (resultBean.result.records != null) {
-                    if (pageNum == 1) {
-                        adapter.setNewInstance(resultBean.result.records);
-                    } else {
-                        adapter.addData(resultBean.result.records);
-                    }
-                }
-                // For example, a page of 4 records ends load-more, while a full page of 10 lets
-                // the next scroll request pageNum + 1.
-                if (resultBean.result.records == null || resultBean.result.records.size() < 10) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-
-                mMRefresh.setRefreshing(false);
+                onPageLoaded(id, page, resultBean.result.records);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Unlike the activity, no error message is shown. The load-more and refresh
-                // indicators are reset, and a failed later page is stepped back.
-                adapter.getLoadMoreModule().loadMoreFail();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-
-                mMRefresh.setRefreshing(false);
-
+                // Unlike the activity, no error message is shown.
+                onLoadFailed(id);
             }
 
             @Override
             public void onNetError(String errorMsg) {
                 // Network errors are handled the same way as faults.
-                adapter.getLoadMoreModule().loadMoreFail();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-
-
-                mMRefresh.setRefreshing(false);
-
+                onLoadFailed(id);
             }
         }));
+    }
+
+    /**
+     * Takes in one page: a running reload collects it and goes on to the next page or swaps the
+     * list, and otherwise the page is appended.
+     */
+    private void onPageLoaded(int id, int page, List<NewKnowledgeListBean.ResultBean.RecordsBean> records) {
+        if (id != loadId) {
+            return;
+        }
+        boolean isEnd = records == null || records.size() < PAGE_SIZE;
+        if (resultList != null) {
+            if (records != null) {
+                resultList.addAll(records);
+            }
+            if (!isEnd && page < reloadLastPage) {
+                getData(page + 1);
+                return;
+            }
+            // Without any records for page 1 the current list is left as it is.
+            if (records != null || page > 1) {
+                adapter.setNewInstance(resultList);
+            }
+            resultList = null;
+        } else if (records != null) {
+            adapter.addData(records);
+        }
+        pageNum = page;
+
+        // For example, a page of 4 records ends load-more, while a full page of 10 lets the next
+        // scroll request pageNum + 1.
+        if (isEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        mMRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Resets the load-more and refresh indicators. The list and pageNum stay as they were, and the
+     * pages gathered by an unfinished reload are dropped.
+     */
+    private void onLoadFailed(int id) {
+        if (id != loadId) {
+            return;
+        }
+        resultList = null;
+        adapter.getLoadMoreModule().loadMoreFail();
+        mMRefresh.setRefreshing(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from page 1 and reloads, so the list is refreshed after returning
-        // from the detail screen, and any later pages are dropped on the next success.
-        pageNum = 1;
-        getData();
+        // Each resume refreshes all pages in the list, so it is up to date after returning from the
+        // detail screen without getting shorter. A reload that is still running, such as the first
+        // one from initData, is not repeated.
+        if (resultList == null) {
+            reload(Math.max(pageNum, 1));
+        }
     }
 }
